The web page screen is hard to navigate backwards. The on-screen back button is supposed to sit in the bottom-end corner, but the page is laid over it, so it cannot be seen or tapped. The system Back key closes the whole screen even when the user has followed links and earlier pages exist. If the activity is recreated, for example on rotation, the user is returned to the starting page and loses the pages visited so far. Going back should work the same way from the visible button and from the Back key, and history should survive recreation.

Right now onCreate builds a FrameLayout with two children: a small back button with gravity BOTTOM | END, then a WebView with MATCH_PARENT in both directions. The button's click handler checks webView.canGoBack(), calls goBack() if it can, and otherwise calls finish(). The page itself comes from the "Url" extra of the starting intent and is loaded once, every time onCreate runs.

The first problem is the order of the children. The comment above the addView calls says that FrameLayout draws later children above earlier ones, and the button is added first. So the full-size WebView is drawn over it and also receives the touches in that corner. The history-aware back button is effectively unreachable, even though its handler is correct.

The second problem is the system Back key. The activity does not override onBackPressed, so the default Activity behaviour applies and the activity finishes at once. A user who has followed two links inside the page and presses Back loses the whole screen instead of returning one page. Since the button is hidden, this is in practice the only way back, and it ignores the history entirely.

The third problem is recreation. onCreate always calls webView.loadUrl(intent.getStringExtra("Url")) and never looks at savedInstanceState. When the activity is torn down and rebuilt, for example on a rotation if the manifest allows it (that probably still has to be checked), the new WebView starts again at the original URL with an empty history. At that point canGoBack() is false, so both back paths finish instead of stepping back. All three gaps affect the same user action, going back a page, so I am treating them as one change.

For the order, I swap the two addView calls so the WebView goes in first and the button last, and I rewrite the comment so it says why the button comes last. I considered giving the WebView a bottom margin so the button sits outside it. That would waste a strip of screen and still leave the page drawn under the corner. Raising the button is the smallest fix and matches what the existing comment already points at.

For the Back key, I move the canGoBack/goBack/finish decision out of the anonymous listener into a small package-private method. I call it from both the button and a new onBackPressed override. I could copy the if/else into onBackPressed, or override onKeyDown and check KeyEvent.KEYCODE_BACK. Copying would let the two paths drift apart. onKeyDown would need a new import and its own return-value handling, when onBackPressed is the plain Activity hook for exactly this. One shared method keeps the rule "step back, or finish when nothing is left" in one place.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the Url extra is loaded only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means the WebView could not rebuild its back/forward list from the bundle, so falling back to the starting URL is the safe choice and matches today's behaviour. On a fresh start the bundle is null, the short-circuit skips restoreState, and the intent is read exactly as before. The WebViewClient and JavaScript settings are applied before this point, so a restored page is handled the same way as a freshly loaded one.

Here is an example. The user opens the screen with page A and taps a link to page B. Today the Back key finishes the activity straight from B, and the corner button cannot be reached. With the change, Back or the now-visible button goes to A, where canGoBack() is false, and a second press finishes the activity. In the rotation case, today the rebuilt screen shows A with no history, and Back from there finishes. With the change, the screen comes back on B with A behind it, so Back goes to A first.

Callers should see nothing different on a normal launch. A test that builds the activity from an intent and reads the WebView's last loaded URL still gets the Url extra, because savedInstanceState is null on that path. The dialog onClick still just calls finish(). The webView field keeps its name and visibility. The file header comment describes the button and the back behaviour, so I update it to mention the system Back key and that history survives recreation.

Tests should pin down several things. The button must be the last child of the content FrameLayout. With no history, onBackPressed must finish the activity, and after a second page has been loaded it must not. Recreating the activity through the Robolectric controller with a saved bundle should not reload the Url extra when the state can be restored. Under Robolectric's shadow WebView the restore path may behave in a simplified way, so that case probably needs a careful check of what the shadow returns from restoreState.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less page that loads the URL from the Url intent extra into a
- * JavaScript-enabled WebView. A button in the bottom-end corner steps back through the page
- * history and finishes the activity when no earlier page remains. Clicking the dialog listener
- * also finishes the activity.
+ * JavaScript-enabled WebView. A button in the bottom-end corner and the system Back key both step
+ * back through the page history and finish the activity when no earlier page remains. The page and
+ * its history survive recreation of the activity. Clicking the dialog listener also finishes the
+ * activity.
  */
 package com.unity3d.player;
 
@@ -45,11 +46,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -73,13 +70,17 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        Intent intent = getIntent();
-        webView.loadUrl(intent.getStringExtra("Url"));
+        // After a recreation such as a rotation, bring back the page and its history instead of
+        // starting over at the Url extra, so stepping back still reaches the earlier pages.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Intent intent = getIntent();
+            webView.loadUrl(intent.getStringExtra("Url"));
+        }
 
-        // FrameLayout draws later children above earlier ones, so this order decides which view is
-        // on top where the two overlap.
+        // FrameLayout draws later children above earlier ones, so the WebView goes first and the
+        // back button is added last to stay visible and tappable above the full-size page.
+        frameLayout.addView(webView);
         frameLayout.addView(backButton);
-        frameLayout.addView(webView);
         setContentView(frameLayout);
 
         // Sticky immersive mode hides the status and navigation bars, which reappear only briefly
@@ -90,6 +91,29 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
     @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the on-screen button, so it no longer
+        // closes the page while earlier pages remain in the history.
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Steps back one page in the WebView history, or finishes the activity when no earlier page
+    // remains.
+    void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         finish();
     }
